Callers learn about playback through the duration and progress broadcasts, but a stop is silent: the call id is cleared and the progress broadcasts simply end. Any screen listening for one record can't tell it was stopped, so its UI may stay stuck in a "playing" state.

Today stopPlay removes the pending UPDATE_PROGRESS_CODE messages, sets mCallId to -1 and, if the player was prepared, clears mIsPrepared and stops the player. No intent is sent. A receiver that tracks a record through ACTION_MUSIC_DURATION and ACTION_MUSIC_CURRENT only sees the progress broadcasts stop coming. It can't tell a stop apart from a source change that is still preparing, or a slow tick. The activities that drive this service call stopPlay and changeRecord themselves, but any other receiver of these broadcasts is left guessing.

I want a third broadcast action sent from stopPlay. It carries the call id that was active just before the stop, under the existing KEY_RECORD_ID, so receivers can match it the same way they match duration and progress. I capture the id before it is reset to -1, because sending -1 would tell the receiver nothing. I considered sending only when mIsPrepared was true. But a stop during preparation also ends that playback from the caller's point of view, so the broadcast should depend on whether there was a call id, not on the prepared flag. The action string follows the existing pattern of the other two constants.

On edge cases: a second stopPlay in a row finds mCallId already at -1 and sends nothing, so there are no duplicate notifications. Before any start, mCallId still has its default of 0, so a stop at that point broadcasts id 0. Receivers probably compare against their own call id anyway, so that is harmless, and I leave the default alone because getCallId exposes it. The broadcast goes out after the player is stopped, so a receiver that checks isPlaying in response sees false. onDestroy is left as it is. A test should start a playback, call stopPlay, and assert one stop broadcast carrying that id, then a second stopPlay with no further broadcast.

For example, with startPlay(7, true, path) followed by stopPlay(), today mCallId becomes -1 and nothing is sent. With the change, the same calls also send ACTION_MUSIC_STOPPED with record_id 7, and an immediate second stopPlay() still sends nothing.

@@ -23,6 +23,11 @@
 
     public static final String ACTION_MUSIC_DURATION = "com.elberel..funchat.action.MUSIC_DURATION";
     public static final String ACTION_MUSIC_CURRENT = "com.elberel..funchat.action.MUSIC_CURRENT";
+    /**
+     * Sent by stopPlay with the call id that was active before the stop, so receivers can reset
+     * the state they keep for that playback.
+     */
+    public static final String ACTION_MUSIC_STOPPED = "com.elberel..funchat.action.MUSIC_STOPPED";
     public static final String KEY_RECORD_ID = "record_id";
     public static final String KEY_RECORD_DURATION = "total_duration";
     public static final String KEY_RECORD_PROGRESS = "current_progress";
@@ -172,12 +177,20 @@
     @Override
     public void stopPlay() {
         this.mHandler.removeMessages(UPDATE_PROGRESS_CODE);
+        int stoppedCallId = this.mCallId;
         this.mCallId = -1;
         // Stop is sent only to a prepared player; before preparation the flag is false and the
         // player is left as it is.
         if (this.mIsPrepared) {
             this.mIsPrepared = false;
             this.mMusicPlayer.stopPlay();
+        }
+        // Announce the stop once per playback; a repeated stop finds -1 and stays silent.
+        if (stoppedCallId != -1) {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_MUSIC_STOPPED);
+            intent.putExtra(KEY_RECORD_ID, stoppedCallId);
+            sendBroadcast(intent);
         }
     }
     @Override
